The info text of a bloc is always laid out 3 pixels under its rectangle. When something sits just below the bloc, the two overlap and nothing can be done short of moving the bloc. Calling code should be able to choose, bloc by bloc, whether this text goes above or under, and to ask which side is in use. The selection box must cover the text on whichever side it is, and the change must show at once. A copied bloc keeps its side. Under remains the default, with today's positions unchanged. Saving the choice in the document is not part of this.

The info text has only one possible place today. The layout code centres it on the rectangle and sets its top at _y + _rectHeight + 3, then adds the text height plus 3 to _height, and finally builds _boundsSelect starting from _y. The side is thus assumed twice, once in the text coordinate and once in the top of the selection box. Nothing in those lines lets a bloc ask for anything else.

The two assumptions have to move together. If I changed only the text coordinate, the text would appear above while the selection box still stretched downwards over empty space, and a click on the text would miss. So I compute the space taken by the text once, as its height plus the gap, and derive both the text position and the top of the box from it. The literal 3 becomes a named constant, because the same gap now has to agree in more than one expression.

I keep the choice as a boolean on each bloc, with a getter and a setter. The crowding is local: one bloc has something beneath it while its neighbour does not, so a setting shared by all blocs would be too coarse, and a method overridden by subclasses would fix the side for a whole type. Moving _y up to make room is also tempting, but _y is where the rectangle starts, so the bloc itself would shift and its link points with it. The field defaults to false, which means under.

Take a bloc at _x 100, _y 200 with a 45 by 34 rectangle, a text 25 wide and 12 high, no renvoi offset and a heat point width of 6. At present the text goes to (110, 237), _height becomes 49, and the selection box starts at 197 and is 55 high, ending at 252. With the text under, the new lines give exactly these numbers. With it above, the text space is 15, so the text goes to (110, 185), ends at 197 and leaves the 3 pixel gap before 200. The box starts at 182, is still 55 high and ends at 237.

The horizontal side needs no work. A text 61 wide on that same bloc starts at 92 either way, and the existing minimum and maximum already widen the box to it. With a renvoi offset of 2 and the text above, the box of the first example starts at 180 and is 59 high, so the margin still surrounds both the text and the rectangle. The link points are refreshed last from _x and _y plus the icon's relative points or the image size, and none of those depends on the side, so links stay attached where they are.

The setter returns early if the side is unchanged; otherwise it recomputes the layout with a null graphics, which the layout code accepts by fetching the view's own. That call also notifies observers, so the new position shows without a separate refresh. The copy method already carries the rectangle size over, and the side belongs beside it, or a duplicated bloc would silently fall back to under.

Some limits remain. A bloc close to the top of the view can have its text at a negative position: with _y at 10 and the same text it lands at -5. I do not flip it back automatically, since the caller asked for that side and a text that jumps while a bloc moves would be odd. BToolBloc has its own updateRessources, so whether it honours the side still has to be checked, as does any code that treats _y to _y + _height as the full extent. The setter probably needs a bloc that already belongs to a document, because the layout depends on the zoom.

A test should pin the default first: text and selection box identical to today's figures. It should then switch the side and check the text position, the box top and the unchanged box height, switch back and find the initial values again, and confirm that a copy reports the same side as its source. An empty text is worth one case too, since the 3 pixel gap is still counted, now above the rectangle instead of below it.

@@ -73,6 +73,12 @@
 	/** Taille de l'offset en Y pour les blocs de renvoi. */
 	protected int _renvoiOffsetY;
 
+	/** Gap in pixels between the rectangle and the info text. */
+	private static final int INFO_GAP = 3;
+
+	/** True when the info text is placed above the rectangle instead of under it. */
+	private boolean _infoAbove;
+
 	/**
 	 * Constructeur.
 	 * <p>
@@ -109,6 +115,7 @@
 		final ToolBloc Src = (ToolBloc) src;
 		_rectWidth = Src._rectWidth;
 		_rectHeight = Src._rectHeight;
+		_infoAbove = Src._infoAbove;
 	}
 
 	/**
@@ -164,6 +171,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells on which side of the bloc the info text is placed.
+	 *
+	 * @return true if the text is above the bloc, false (the default) if it is under it.
+	 */
+	public boolean isInfoAbove() {
+		return _infoAbove;
+	}
+
+	/**
+	 * Places the info text above or under the bloc and updates the layout at once.
+	 * <p>
+	 * The choice is kept by copies of the bloc but is not saved with the document.
+	 *
+	 * @param above true to place the text above the bloc, false to place it under.
+	 */
+	public void setInfoAbove(boolean above) {
+		if (_infoAbove == above) {
+			return;
+		}
+		_infoAbove = above;
+		updateRessources(null);
 	}
 
 	// Constantes utilisées suivant le champs initialisé
@@ -348,19 +379,23 @@
 		}
 
 		final double drawWidth = _drawTxt.getWidth();
-		// Centres the info text under the rectangle and 3 pixels below it; with _rectWidth 45 and
-		// a text 25 wide, the text starts at _x + 10.
-		_drawTxt.setCoord(_x + (_rectWidth - drawWidth) / 2, _y + _rectHeight + 3);
+		final double infoSpace = _drawTxt.getHeight() + INFO_GAP;
+		// Centres the info text on the rectangle, INFO_GAP pixels under or above it; with
+		// _rectWidth 45 and a text 25 wide, the text starts at _x + 10.
+		final double infoY = _infoAbove ? _y - infoSpace : _y + _rectHeight + INFO_GAP;
+		_drawTxt.setCoord(_x + (_rectWidth - drawWidth) / 2, infoY);
 
 		// We must calculate the surrounding rectangle
 		_width = Math.max(_drawTxt.getWidth(), _width);
-		// Adds the text height plus the 3-pixel gap to the rectangle height, so the selection box
-		// covers both the icon and the text under it.
-		_height += (_drawTxt.getHeight() + 3);
+		// Adds the text height plus the gap to the rectangle height, so the selection box covers
+		// both the icon and the text, whichever side the text is on.
+		_height += infoSpace;
 		final int x = (int) Math.min(_drawTxt.getX(), _x);
+		// The box starts at the text when the text is above the rectangle.
+		final double top = _infoAbove ? infoY : _y;
 		// Grows the selection box by the renvoi offset on every side and by half a heat point on
 		// each side, so the shifted renvoi outline and the link handles stay selectable.
-		_boundsSelect.setRect(x - _renvoiOffsetY - getWidthHeatPoint() / 2, _y - _renvoiOffsetY - getWidthHeatPoint() / 2,
+		_boundsSelect.setRect(x - _renvoiOffsetY - getWidthHeatPoint() / 2, top - _renvoiOffsetY - getWidthHeatPoint() / 2,
 				_width + 2 * _renvoiOffsetY + getWidthHeatPoint(), _height + 2 * _renvoiOffsetY + getWidthHeatPoint());
 		// Link points are recomputed last because refreshHeatPoint reads _x, _y, _width and
 		// _height as they were just set.
